Rows in the channel list give screen readers nothing useful to say. The row's layout has no spoken summary, so a user focusing a row hears nothing or fragments instead of "channel, call sign, what's on, when". Each row should announce its channel number, call sign, the title and subtitle as shown, and the time range. A recycled row must never announce the previous channel.

Today `bind` fills the row piece by piece. It sets the channel number and call sign into `channelNumberText` and `callSignText`. It sets the title, subtitle and time range into `offerTitleText`, `offerSubtitleText` and `offerTimeText`. Only individual icons get content descriptions: `catchUpIcon`, and the resolution icon through `setResolutionIcon`. `itemLayout` is the view the adapter treats as the row, since it gets the normal and selected backgrounds. Nothing gives it a description, so an accessibility service has no single sentence to announce for the row.

I want to build the summary from the text views after `bind` has finished, rather than from the model. That way it says exactly what a sighted user sees, with no extra logic:
- An adult offer that must be obscured already has `CONTENT_OBSCURED_TITLE` in the title view and an empty subtitle, so the real title is never spoken.
- A to-be-announced offer speaks the TBA string.
- A movie speaks its year.
- The time range is already formatted as start, " - ", end.

Rebuilding the summary from the model would mean duplicating the obscure, TBA and movie-year branches, and they could drift apart. The summary goes into one private helper called at the very end of `bind`. It joins the non-empty texts with ", " and sets the result on `itemLayout`, or null when nothing is left.

Recycling is the main edge case. The offer views are safe: `resetViews` clears the three offer texts, so they read empty whenever no offer model is present. The channel texts are different, because `resetViews` only hides `channelFrame` and leaves `channelNumberText` and `callSignText` holding the previous row's values. The helper therefore reads them only when the channel is non-null.

There is also the null item. `bind` returns straight after `resetViews`, so the helper never runs in that case. `resetViews` must therefore clear the row's description itself, and its doc comment must say so. I guard `itemLayout` against null there and in the helper, as the background setters already do, because `resetViews` runs for every bind. The helper also tolerates null text views, matching the null checks `bind` already applies to them.

Three examples:
- A subscribed channel whose number text is "502", with call sign "CBC", title "News", no subtitle and both times positive. Today the row's description is null. Afterwards it is "502, CBC, News, " followed by the two `formatTime` results joined by " - ".
- The same channel before its offer arrives. The offer texts are empty and the time view is cleared, so the description is just "502, CBC".
- A later bind of that holder with a null item leaves the description null instead of keeping "502, CBC".

A test should pin down three things:
- The obscured-title case speaks the obscured string, not the program title.
- A holder bound with a channel and then rebound with a null channel but a present offer does not repeat the old channel number.
- Empty parts produce no stray ", " separators.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Returns the row to its empty state: channel and offer frames hidden, texts cleared and
-     * spinner shown. Icons and alpha are not reset here; bind sets them only when a channel or
-     * offer is present.
+     * Returns the row to its empty state: channel and offer frames hidden, texts cleared, the
+     * row's spoken description cleared and spinner shown. Icons and alpha are not reset here; bind
+     * sets them only when a channel or offer is present.
      */
     private void resetViews() {
         channelFrame.setVisibility(View.GONE);
@@ -114,6 +114,9 @@
         offerTimeText.setText("");
         offerTimeText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (itemLayout != null) {
+            itemLayout.setContentDescription(null);
+        }
     }
 
     private void setResolutionIcon(ImageView imageView, ChannelItem channelItem) {
@@ -350,6 +353,43 @@
                 }
             }
         }
+
+        updateRowContentDescription(channel);
+    }
+
+    /**
+     * Gives screen readers one summary of the row, built from the texts as displayed so obscured
+     * and to-be-announced titles are spoken the same way they are shown. Channel texts are read
+     * only when a channel is bound, since resetViews does not clear them; offer texts are cleared
+     * by resetViews and are empty when no offer is present.
+     */
+    private void updateRowContentDescription(ChannelItem channel) {
+        if (itemLayout == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (channel != null) {
+            appendDescriptionPart(description, channelNumberText);
+            appendDescriptionPart(description, callSignText);
+        }
+        appendDescriptionPart(description, offerTitleText);
+        appendDescriptionPart(description, offerSubtitleText);
+        appendDescriptionPart(description, offerTimeText);
+        itemLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, TivoTextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return;
+        }
+        String part = textView.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
